An ad carries the time it may first be shown and the time it ends, but it only hands them back as raw integers. Nothing says they are seconds or that zero means no limit, and the note on the start time calls it a display duration. Every caller has to redo the conversion and the boundary rules. An ad should be able to tell, for a given moment in milliseconds, whether it has started, how long until it starts, whether it has ended, and whether it is inside its window. Existing accessors, defaults and cached data must stay as they are.

The two values that matter here are endTime and showTime, both plain int fields that default to 0. Their setters only assign, so everything about what the numbers mean lives outside the class. The trailing comment on endTime says end time, which is correct but gives no unit. The one on showTime says display duration, and that is where I start, because it does not match how the value is used.

In the ad manager, getShowTime() is multiplied by a constant and compared with the current time, and the ad is treated as early when the result is later than now. That is a start moment, not a length. The length on screen comes from getLoading_time(), which the same manager passes on as a number of seconds to show. So the comment on showTime is misleading, and anyone who trusts it would probably put a small duration there. Such a value reads as a moment just after the epoch, so the ad would count as started long ago and the mistake would go unnoticed.

The need itself is simple. To know whether an ad may appear now, a caller has to remember three things: the values are in seconds, 0 means no limit, and which side of each boundary counts. The manager does this by hand for both ends. Any second place that wants the same answer, for instance one deciding whether a picture is worth fetching early, has to copy those rules and may get one of them slightly wrong.

I want the ad to answer these questions itself. hasEnded covers the end, hasStarted and getMillisUntilStart cover the beginning, and isInShowWindow combines the two. Each takes the current time in milliseconds as an argument and does not read the clock. That lets a caller walk a whole list against one moment, so two neighbouring ads are not judged at different times, and it lets a test choose its own moment without any waiting.

The boundaries should follow what the manager already does. It skips an ad only when the end is strictly before now, and holds it back only when the start is strictly after now, assuming its comparison helper orders timestamps in the usual way, which still has to be checked. So both edges are inclusive: an ad is still showable at the exact end second and already showable at the exact start second. I write hasEnded with a strict less-than, and I let the remaining wait reach zero exactly at the start.

Take an ad with endTime 1700000000. Today all I can get from it is that integer, and comparing it directly with a millisecond clock reading of 1700000000500 says the end is far in the past, as it would for almost any current date. With the new method the end becomes 1700000000000, so hasEnded gives true for 1700000000500 and false for 1700000000000. With endTime left at 0 it gives false for every moment, because the zero check comes first.

For the start, take showTime 1700000000 and a current time of 1699999999000. At present the caller sees the integer and a comment claiming it is a duration. Afterwards getMillisUntilStart returns 1000, hasStarted is false, and isInShowWindow is false whatever the end is. One second later the wait is 0 and hasStarted turns true. Past the start the subtraction goes negative, so I clamp it at 0; a caller scheduling a later look should never receive a negative delay. hasStarted is defined through that same wait, so the two cannot disagree.

The conversion deserves care because the fields are int. A current date in seconds fits in an int, but multiplied by a thousand it does not, and int arithmetic would wrap silently. TimeUnit.SECONDS.toMillis takes and returns a long, so the widening happens before the multiplication. It also spells out the unit, which a bare factor would not. That is the only import I need, and it comes from the standard library.

An alternative is to turn the fields into long milliseconds, or to store a computed flag beside isShowFailed. Both touch the cache. The header says Gson writes this class by field name, so a changed unit would misread ads already on disk, and a stored flag would be stale as soon as the clock moved. Methods are not part of what Gson maps by default, so working the answer out on request leaves the stored form alone. I put that in the header, since it explains why the answers are not fields.

I also keep isShowed and isShowFailed out of isInShowWindow. It is tempting to offer one method that says whether an ad may be shown at all, but the manager treats those flags as separate steps, and a failed or already shown ad may probably still be picked in some situations. A method about time should answer about time only, and its comment should say so, so that nobody takes it for the whole decision.

Odd data needs no special handling. If the start lies after the end, no moment satisfies both conditions and the window is simply never open. A negative end counts as long past and a negative start as already begun, which matches multiplying and comparing. One thing to keep in mind is Java serialization: unless the class declares its own version id, new public methods change the default one. The disk cache goes through Gson, so this matters only if something also keeps Java-serialized copies across app versions, which should be checked.

Tests should pin the edges more than the middle: one millisecond before the start, the exact start, the exact end, and one millisecond after it. They should also cover 0 on either side and on both, a window whose start is after its end, and a present-day timestamp to catch any int overflow. A Gson round trip confirming that the written keys are unchanged would guard the promise about cached data. The manager can probably move over to these methods later; nothing forces it to, since the getters and setters return and accept exactly what they do now.

@@ -3,10 +3,14 @@
  * through Gson. By default Gson maps fields by their Java names, so renaming a field such as
  * after_action or block_show changes the stored key, and previously cached data would no longer
  * fill it. Because the local flags are ordinary fields, they are stored along with the ad data.
+ *
+ * Whether the ad is inside its display window is worked out on request from the stored times. The
+ * answer is deliberately not a field: it would end up in the cache and go stale there.
  */
 package com.renvozo.hwbusinesskit.core.mt.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 广告数据
@@ -28,8 +32,15 @@
      */
     private boolean isShowed = false;//是否已经展示
     private boolean isShowFailed = false;//是否已经显示失败
+    /**
+     * Last moment the ad may be shown, in seconds since the epoch. 0 means it never ends.
+     */
     private int endTime = 0;//结束时间
-    private int showTime = 0;//展示时长
+    /**
+     * First moment the ad may be shown, in seconds since the epoch, not how long it stays on
+     * screen. 0 means it may be shown right away.
+     */
+    private int showTime = 0;//开始展示时间
 
     public int getAfter_action() {
         return after_action;
@@ -63,6 +74,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the end time has passed. The ad has not ended yet at the exact end time, and an
+     * ad without an end time never ends.
+     *
+     * @param currentTimeMillis the moment to check, in milliseconds since the epoch
+     */
+    public boolean hasEnded(long currentTimeMillis) {
+        return endTime != 0 && TimeUnit.SECONDS.toMillis(endTime) < currentTimeMillis;
+    }
+
     public int getId() {
         return id;
     }
@@ -93,6 +114,29 @@
 
     public void setShowTime(int showTime) {
         this.showTime = showTime;
+    }
+
+    /**
+     * Tells whether the start time has been reached. The ad has started at the exact start time, and
+     * an ad without a start time has always started.
+     *
+     * @param currentTimeMillis the moment to check, in milliseconds since the epoch
+     */
+    public boolean hasStarted(long currentTimeMillis) {
+        return getMillisUntilStart(currentTimeMillis) == 0;
+    }
+
+    /**
+     * Returns how long it still takes until the ad may be shown, in milliseconds, or 0 if it has
+     * already started. The end time is not looked at.
+     *
+     * @param currentTimeMillis the moment to count from, in milliseconds since the epoch
+     */
+    public long getMillisUntilStart(long currentTimeMillis) {
+        if (showTime == 0) {
+            return 0;
+        }
+        return Math.max(0, TimeUnit.SECONDS.toMillis(showTime) - currentTimeMillis);
     }
 
     public String getUrl() {
@@ -130,4 +174,17 @@
     public void setShowed(boolean showed) {
         isShowed = showed;
     }
+
+    /**
+     * Tells whether the ad has started and not ended yet, both limits included. If the start time
+     * lies after the end time, this is false for every moment.
+     * <p>
+     * Only the times count here. Whether the ad was already shown or failed to show is left to the
+     * caller, see {@link #isShowed()} and {@link #isShowFailed()}.
+     *
+     * @param currentTimeMillis the moment to check, in milliseconds since the epoch
+     */
+    public boolean isInShowWindow(long currentTimeMillis) {
+        return hasStarted(currentTimeMillis) && !hasEnded(currentTimeMillis);
+    }
 }
